The version check only understands whole-number versions. If the server or the installed app reports something like "5.5", the user gets the data error instead of an answer about updates. Dotted versions should be compared correctly, while whole-number versions keep giving today's result.

checkVersion calls toInt on the whole server version and on the whole installed version, then passes the result of `<=` to view.onVersionChecked. That works for 56 against 55, but toInt throws on any string that contains a dot. The surrounding catch turns that exception into the dataerr message. A perfectly readable release number therefore looks like a broken reply, and the view never learns whether an update exists.

I split both versions at the dots, convert each part with toInt, and let the first differing part from the left decide. Parsing the whole value with toDouble would be shorter, but it would rank 5.10 below 5.9 and would still fail on 5.5.1. Comparing the raw strings has a similar flaw, because "10" sorts before "9". A missing part counts as 0, so 5 and 5.0 are equal and the user is not offered an update that differs only in notation.

With a server version of "5.10" and an installed version of 5.9, the present code throws and shows dataerr. The new code finds equal first parts, then 10 against 9, so onVersionChecked receives false and the view learns of the update. With "56" against 55 each list has one part, and the argument is false just as it is now. Equal versions still give true.

Malformed values keep their present outcome: an empty string, "5." or "5.5b" still makes toInt throw inside the same try block and ends in dataerr. What the view will notice is that dotted versions now arrive through onVersionChecked instead of showError. The comments that describe whole-number versions have to change as well. Tests should pin down 5.10 against 5.9 in both directions, 5.0 against 5, a plain integer pair, and one malformed part.

@@ -1,6 +1,6 @@
 /*
  * Does the login screen's server work. Each call shows waiting, sends one request or download,
- * hides waiting and then reports to the view. checkVersion compares whole-number versions, and
+ * hides waiting and then reports to the view. checkVersion compares versions part by part, and
  * downloadApk hands a finished file to installApk. login stores the account data in preferences
  * before opening the main screen.
  */
@@ -36,11 +36,17 @@
                     try {
                         val result = JSONObject(strRespon).getJSONObject("result")
                         val bean = VersionCheckBean(VersionCheckBean.Result(result.getString("ver"), result.getString("downloadURL")))
-                        // Both versions must be plain integers. A server "56" against a local 55
-                        // gives 56 <= 55, which is false, so the view is told an update exists. A
-                        // value such as "5.5" makes toInt throw and ends in dataerr.
-                        val current = pubClass.getVersionData(mContext)["ver"].toString().toInt()
-                        view.onVersionChecked(bean.result.ver.toInt() <= current, bean)
+                        // Versions are integers joined by dots, and a missing part counts as 0. A
+                        // server "5.10" against a local 5.9 is newer, so the view is told an update
+                        // exists, while "5.0" equals 5. A part that is not an integer, as in "5.5b",
+                        // makes toInt throw and ends in dataerr.
+                        val server = bean.result.ver.split(".").map { it.toInt() }
+                        val current = pubClass.getVersionData(mContext)["ver"].toString().split(".").map { it.toInt() }
+                        // The first part that differs decides. Without one the versions are equal.
+                        val order = (0 until maxOf(server.size, current.size))
+                            .map { i -> server.getOrElse(i) { 0 }.compareTo(current.getOrElse(i) { 0 }) }
+                            .firstOrNull { it != 0 } ?: 0
+                        view.onVersionChecked(order <= 0, bean)
                     } catch (e: Exception) {
                         view.showError(mContext.getString(R.string.dataerr))
                     }
